On the pre-sell submit bar, the per-item hint can show an outdated amount: when only the per-item expense changes, the bar stays as it was until the price or count changes too. It should follow the expense right away, so sellers never confirm against stale figures.

In onCreate, refresh is only called from the observers on vm.priceLiveData and vm.countLiveData. The comment above them states the consequence: a change to expenseSingleLiveData alone is not shown until one of the other two posts. This is a missing trigger rather than a wrong calculation, because the comment implies that refresh already picks up the new expense whenever it next runs. If the expense is settled after the price, for example by a late fee result, the bar probably keeps the old hint while btSubmit remains clickable.

The smallest fix is to observe vm.expenseSingleLiveData with the same owner and call refresh there as well. I considered redrawing only the per-item hint for this source, but the bar would then have two drawing paths that could drift apart, and anything else in refresh that depends on the expense could still lag. Calling the full refresh keeps all three sources equivalent, and the extra work is a few view updates.

Take a started owner where the price posts 10000, the count posts 2, and the expense then moves from 0 to 500 with nothing following. Under the present lines, refresh runs for the first two posts and not for the third, so the bar still reflects an expense of 0. With the third observer, refresh also runs for the expense post and the bar reflects 500. If the price or count posts afterwards, refresh simply runs again with current values, so the order of the three posts stops mattering for the final state.

An expense that is already set when the owner becomes active now causes one additional refresh, which should be harmless. It still has to be checked that refresh never writes to expenseSingleLiveData, since that would make the observer retrigger itself. A test should hold price and count fixed, change only the expense, and assert that the hint changes. The comment above the observers and the file header both name price and count as the only triggers, so both need to mention the expense.

@@ -1,8 +1,8 @@
 /*
  * A bottom submit bar for pre-sell bids that shows the price, an income title and a per-item hint.
- * onCreate caps the deposit area width, observes price and count so that refresh redraws the
- * amounts, and makes the submit button post to vm.submitClickEvent. onSellerBidChanged sets the
- * fixed button text and the income title.
+ * onCreate caps the deposit area width, observes price, count and per-item expense so that refresh
+ * redraws the amounts, and makes the submit button post to vm.submitClickEvent. onSellerBidChanged
+ * sets the fixed button text and the income title.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view.bottom
 
@@ -78,12 +78,16 @@
                 110
             )
 
-        // Only price and count trigger refresh, so a change to expenseSingleLiveData alone is
-        // shown at the next of these updates.
+        // Price, count and per-item expense can each change on their own, so every one of them
+        // triggers refresh. Otherwise the per-item hint would keep an outdated amount until
+        // another value is posted.
         vm.priceLiveData.observe(owner, Observer {
             refresh()
         })
         vm.countLiveData.observe(owner, Observer {
+            refresh()
+        })
+        vm.expenseSingleLiveData.observe(owner, Observer {
             refresh()
         })
 
